Once the splash check finishes, `navigating` becomes false, and that is all other code can learn from `SplashViewModel`. The flag drops in the same way whether a normal screen was opened, an error screen was shown, or the check failed before either happened. Code that should react only when the user gets past the splash cannot tell these cases apart, and it has to poll a plain variable to notice the end at all. Please make the way the splash ended available and observable, including while it is still undecided. `navigating` and the current navigation must keep working as they do today.

`navigateToFirstScreen` asks the interactor for a `FirstScreenToShow`, acts on it inside `runWithErrorHandling`, and then sets `navigating` to false. The comment above that assignment says outright that the flag drops for error screens as well as for navigation. That suits a question like "is the splash still busy?", but it discards the more interesting half of the answer. The view model knows which branch it took, and nothing outside it can find out.

Two values show the gap. With `FirstScreenToShow.LOGIN` the present code calls `navigateToLogin()` and `navigating` ends up false. With `FirstScreenToShow.ROOTED_DEVICE_ERROR` it calls `showError(ErrorType.RootedDeviceError)` and `navigating` also ends up false. If `interactor.run()` throws and `runWithErrorHandling` absorbs the exception, which its name suggests, the flag is false a third time. Under the new code the same three inputs leave `splashOutcome` at `SCREEN_OPENED`, `ERROR_SCREEN` and `FAILED` respectively, while `navigating` is still false in each.

I want a separate value rather than a new meaning for `navigating`. The splash fragment obtains this view model with `activityViewModels()`, and another class in the main activity package also holds a reference to it, so the flag is probably read outside the splash screen. Keeping it true for error screens, for example, could leave such a reader waiting forever. The flag therefore keeps its type, its initial value and the moment at which it drops.

For the new value I choose a `StateFlow` over an enum. A pair of extra booleans would allow combinations that make no sense, such as an error screen and an opened screen at once, whereas an enum admits exactly one state. A flow also lets a collector react to the end of the check without polling, and it hands the current value to anyone who subscribes late. The mutable side stays private, so only the view model can decide the outcome. Coroutines are already in use here, so this brings in no new library.

Exposing the raw `FirstScreenToShow` instead is tempting, because it already exists. However, every consumer would then have to repeat the knowledge of which values lead to `showError`, and that knowledge belongs in this `when`. It would also say nothing about a failure, because there is no value to expose when the interactor throws.

The local `ending` starts as `FAILED`, and only code that has actually completed an action changes it. The two error branches set `ERROR_SCREEN` after `showError` returns, and once the `when` is done anything else becomes `SCREEN_OPENED`. If the interactor, `navigate` or `showError` throws, the local keeps its pessimistic value. If `runWithErrorHandling` lets an exception through, as it may do for cancellation, neither the outcome nor the flag is updated, so on a first call the two still agree that nothing was settled.

Order and repetition need some care. The outcome is published before `navigating` is cleared, so on a first call code that sees the flag at false can read a settled outcome straight away. Because the view model is scoped to the activity, `navigateToFirstScreen` may run more than once, and each call first puts the outcome back to `PENDING` so that an old result is not mistaken for the new one. The flag is not raised again on a second call, and I leave that alone. With two overlapping calls the last one to finish determines the final value, which seems acceptable for a splash check.

A test should use a fake interactor and pin down `PENDING` before the first call, then one case each for `LOGIN`, `NO_SCREEN_SECURITY_ERROR`, `ROOTED_DEVICE_ERROR` and `ROOTED_ERROR`. A throwing interactor should give `FAILED`, provided that `runWithErrorHandling` does absorb the exception, which still has to be checked. Every completed case should also assert that `navigating` is false, and a second call with a suspended interactor should show the return to `PENDING`.

@@ -4,7 +4,8 @@
  * FirstScreenToShow value, logs it, and maps it to a navigation action or an error type. Calls to
  * navigate and showError are forwarded to the injected Navigator and GlobalErrorHandler through
  * interface delegation. The navigating flag starts true and is set false once the guarded block
- * has finished.
+ * has finished. splashOutcome tells how the latest check ended: with a screen, with an error
+ * screen, or with a failure before either could be shown.
  */
 package lt.ba.mbp.features.splash.ui
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import androidx.navigation.ActionOnlyNavDirections
 import lt.ba.mbp.R
@@ -34,8 +38,16 @@
     // Cleared once the first screen has been resolved and handled
     var navigating = true
 
+    private val _splashOutcome = MutableStateFlow(SplashOutcome.PENDING)
+
+    // Unlike navigating, this keeps an opened screen, an error screen and a failure apart
+    val splashOutcome: StateFlow<SplashOutcome> = _splashOutcome.asStateFlow()
+
     fun navigateToFirstScreen() {
+        _splashOutcome.value = SplashOutcome.PENDING
         viewModelScope.launch {
+            // Stays FAILED unless one of the branches below completes.
+            var ending = SplashOutcome.FAILED
             runWithErrorHandling({
                 val firstScreenToShow = interactor.run()
                 AppLogger.tag("SplashScreen")
@@ -47,10 +59,14 @@
                         navigate(SplashFragmentDirections.actionSplashFragmentToAddBiometricsScreensFragment())
                     FirstScreenToShow.PASSCODE_NOT_SET ->
                         navigate(SplashFragmentDirections.actionSplashFragmentToAddPasscodeFragment())
-                    FirstScreenToShow.NO_SCREEN_SECURITY_ERROR ->
+                    FirstScreenToShow.NO_SCREEN_SECURITY_ERROR -> {
                         showError(ErrorType.NoScreenSecurityError)
-                    FirstScreenToShow.ROOTED_DEVICE_ERROR, FirstScreenToShow.ROOTED_ERROR ->
+                        ending = SplashOutcome.ERROR_SCREEN
+                    }
+                    FirstScreenToShow.ROOTED_DEVICE_ERROR, FirstScreenToShow.ROOTED_ERROR -> {
                         showError(ErrorType.RootedDeviceError)
+                        ending = SplashOutcome.ERROR_SCREEN
+                    }
                     FirstScreenToShow.PROTECT_APP_FROM_FRAUD_TUTORIAL, FirstScreenToShow.ONBOARDING ->
                         navigate(SplashFragmentDirections.actionSplashFragmentToProtectAppFromFraudTutorialFragment())
                     FirstScreenToShow.PASSCODE_SCREEN, FirstScreenToShow.PASSCODE ->
@@ -60,10 +76,26 @@
                     FirstScreenToShow.BIOMETRICS -> navigate(ActionOnlyNavDirections(R.id.login_to_biometric_login))
                     FirstScreenToShow.LOGIN -> navigateToLogin()
                 }
+                if (ending != SplashOutcome.ERROR_SCREEN) {
+                    ending = SplashOutcome.SCREEN_OPENED
+                }
             }, errorMode = AppDispatchers)
+            // Published before the flag drops, so whoever sees navigating at false can read it.
+            _splashOutcome.value = ending
             // Runs after runWithErrorHandling returns, whichever branch ran, so the flag drops for
             // error screens as well as for navigation.
             navigating = false
         }
     }
+
+    enum class SplashOutcome {
+        // The first screen has not been settled yet
+        PENDING,
+        // The app has moved on to a regular screen
+        SCREEN_OPENED,
+        // The check itself asked for an error screen
+        ERROR_SCREEN,
+        // An exception ended the check before a screen was shown
+        FAILED
+    }
 }
